Saving a new review draft and updating an existing one each spell out the same list of column assignments. The two lists can drift apart: a column added or changed in one and forgotten in the other would make a draft lose or keep stale data depending on which path last saved it. Make the shared draft-to-column mapping exist only once, used by both operations. Each operation must keep its own handling of the review unique key, and the stored columns, values, method signatures and return values must stay exactly as they are today.

insertDraft and updateDraft both turn a Draft and an author id into a ContentValues, and each does it with its own run of put calls. Insert fills a variable called contentvalues and update fills one called data, but fifteen of the sixteen columns get the same expression in both: the restaurant and revision ids, the text, name, timestamp, rating, locality, colour and city id, the three serialized photo and tag fields, the thumbnail URL, AUTHOR_ID and REVIEW_TAGS. Nothing connects the two lists, so keeping them equal is a matter of care.

The lists are also awkward to compare by eye. Insert writes ReviewUUID fourth, in the middle of the plain text columns, while update leaves it until after AUTHOR_ID and then writes REVIEW_TAGS last, separated from the other puts. A new column would need two matching lines in two differently ordered blocks. If only insert gained it, a later update would leave the old value in the row without any error, because an update simply leaves unnamed columns alone.

The one real difference is ReviewUUID. Insert stores draft.getReviewUniqueKey() as it is. Update stores the draft's key too, but may put a freshly generated UUID in its place, and a null key makes it throw, as the comment there says. Folding that into the shared mapping would either change what insert stores or need a flag to tell the two apart. I therefore leave ReviewUUID out of the common part, say so in a comment, and let each method put it itself.

For the common part I add a private method, toContentValues, that takes the Draft and the author id and returns a new ContentValues with the fifteen shared columns. I considered having update call it and then remove or overwrite columns, but no shared column needs that. I also considered merging the two methods around a single write, but they end in different database calls with different meanings for their boolean result, so only the mapping is worth sharing. The put expressions are carried over unchanged, so each one still resolves to the same overload and stores the same type.

The serialize calls can throw IOException, so the new method declares it and does no catching of its own. In updateDraft the call sits inside the existing try, right after getWritableDatabase, so a failure still leaves updateResult at -1. insertDraft makes its call at the point where the same serialize calls run now, so its failure path is probably untouched as well. Swallowing the exception in the new method would be worse, since a half-filled set of values could then reach the table.

There is one small ordering effect. Update now serializes the review tags before it looks at the unique key instead of after. For a draft whose key is null and whose tags also fail to serialize, the tag failure would come first rather than the null one. Either way no row is updated, so the caller gets the same answer. The order of puts has no bearing on the stored row, because ContentValues is keyed by column name.

Take a draft with restaurant id 42, rating 4.0 and key "abc", saved for author "7". Today insert builds sixteen entries, among them ReviewDraftResID 42, ReviewDraftRating 4.0, AUTHOR_ID "7" and ReviewUUID "abc", and update builds the same sixteen. Afterwards toContentValues returns fifteen entries with those same values and no ReviewUUID, and each method adds "abc" as the sixteenth. The update is still matched on restaurant 42 and author "7".

The callers pass a draft and an author id to both methods and use only the boolean, so nothing outside has to move. A useful test inserts a draft with every field set, changes each of them, updates it and reads it back through getDrafts, checking every field including the review tags. A second check should confirm that an inserted draft keeps its own key and that an update with a non-empty key stores that key.

@@ -287,6 +287,28 @@
         }
     }
 
+    // Column values that insertDraft and updateDraft write alike. ReviewUUID is left out, because
+    // each of them fills it in its own way.
+    private ContentValues toContentValues(Draft draft, String authorId) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("ReviewDraftResID", draft.getResid());
+        values.put("ReviewDraftRevID", draft.getRevId());
+        values.put("ReviewDraftText", draft.getText());
+        values.put("ReviewDraftName", draft.getName());
+        values.put("ReviewDraftTimestamp", draft.getTimestamp());
+        values.put("ReviewDraftRating", draft.getRating());
+        values.put("ReviewDraftLocality", draft.getLocality());
+        values.put("ReviewDraftRatingColor", draft.getRatingColor());
+        values.put("RestaurantCityId", draft.getRestaurantCityId());
+        values.put("ReviewDraftSelectedPhotos", NetworkUtils.serialize(draft.getSelectedPhotos()));
+        values.put("ReviewDraftUserTags", NetworkUtils.serialize(draft.getTagReviewMap()));
+        values.put("ReviewDraftWithUserTags", NetworkUtils.serialize(draft.getTagWithUserMap()));
+        values.put("RES_THUMB_URL", draft.getResThumbUrl());
+        values.put("AUTHOR_ID", authorId);
+        values.put("REVIEW_TAGS", NetworkUtils.serialize(draft.getReviewTags()));
+        return values;
+    }
+
     // Adding review draft to the database
     public boolean insertDraft(Draft draft, String authorId) {
         synchronized (lockName) {
@@ -295,23 +317,8 @@
                 // is left in place, and getDraft would then read whichever matching row the query
                 // returns first.
                 SQLiteDatabase db = this.getWritableDatabase();
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("ReviewDraftResID", draft.getResid());
-                contentvalues.put("ReviewDraftRevID", draft.getRevId());
-                contentvalues.put("ReviewDraftText", draft.getText());
+                ContentValues contentvalues = toContentValues(draft, authorId);
                 contentvalues.put("ReviewUUID", draft.getReviewUniqueKey());
-                contentvalues.put("ReviewDraftName", draft.getName());
-                contentvalues.put("ReviewDraftTimestamp", draft.getTimestamp());
-                contentvalues.put("ReviewDraftRating", draft.getRating());
-                contentvalues.put("ReviewDraftLocality", draft.getLocality());
-                contentvalues.put("ReviewDraftRatingColor", draft.getRatingColor());
-                contentvalues.put("RestaurantCityId", draft.getRestaurantCityId());
-                contentvalues.put("ReviewDraftSelectedPhotos", NetworkUtils.serialize(draft.getSelectedPhotos()));
-                contentvalues.put("ReviewDraftUserTags", NetworkUtils.serialize(draft.getTagReviewMap()));
-                contentvalues.put("ReviewDraftWithUserTags", NetworkUtils.serialize(draft.getTagWithUserMap()));
-                contentvalues.put("RES_THUMB_URL", draft.getResThumbUrl());
-                contentvalues.put("AUTHOR_ID", authorId);
-                contentvalues.put("REVIEW_TAGS", NetworkUtils.serialize(draft.getReviewTags()));
 
                 // The row id returned by insert is not examined, so true means only that no
                 // exception was thrown.
@@ -693,21 +700,7 @@
             int updateResult = -1;
             try {
                 db = this.getWritableDatabase();
-                ContentValues data = new ContentValues();
-                data.put("ReviewDraftResID", draft.getResid());
-                data.put("ReviewDraftRevID", draft.getRevId());
-                data.put("ReviewDraftText", draft.getText());
-                data.put("ReviewDraftName", draft.getName());
-                data.put("ReviewDraftTimestamp", draft.getTimestamp());
-                data.put("ReviewDraftRating", draft.getRating());
-                data.put("ReviewDraftLocality", draft.getLocality());
-                data.put("ReviewDraftRatingColor", draft.getRatingColor());
-                data.put("RestaurantCityId", draft.getRestaurantCityId());
-                data.put("ReviewDraftSelectedPhotos", NetworkUtils.serialize(draft.getSelectedPhotos()));
-                data.put("ReviewDraftUserTags", NetworkUtils.serialize(draft.getTagReviewMap()));
-                data.put("ReviewDraftWithUserTags", NetworkUtils.serialize(draft.getTagWithUserMap()));
-                data.put("RES_THUMB_URL", draft.getResThumbUrl());
-                data.put("AUTHOR_ID", authorId);
+                ContentValues data = toContentValues(draft, authorId);
 
                 // An empty key gets a fresh random UUID. The passed Draft is not given that UUID,
                 // so each later update of it stores a different key. A null key throws here,
@@ -718,8 +711,6 @@
                 } else {
                     data.put("ReviewUUID", String.valueOf(UUID.randomUUID()));
                 }
-
-                data.put("REVIEW_TAGS", NetworkUtils.serialize(draft.getReviewTags()));
 
                 // updating row
                 updateResult = db.update("REVIEW_DRAFT_TABLE", data, "ReviewDraftResID = ? AND AUTHOR_ID = ?",
